The Douyin attribution tests only check the "active" report on either side of the one-hour window from a single direction. They show that a first launch 61 minutes old sends nothing, but no case shows that a first launch still inside the hour does report "active". Nothing checks that launching the game a second time keeps the first recorded launch time instead of restarting the hour. The overwrite of the stored launch time is also written out inline. That makes further window cases awkward to add. The suite should cover both of these behaviours.

The suite drives the attribution path the way the SDK start does. Each case first calls launch. That builds an activity, calls LocalCacheManager.initGameLaunchTimeFirst, sets the config file name and loads the config through XDConfigManager. startHelper then runs onCreate and init on the shared XDGBHelper and idles the main looper, and reports() reads what the data-link service kept. The cases differ in which config they load and what first-launch time is stored.

The only case that touches the launch window is activeIsNotReportedOnceTheFirstLaunchIsAnHourOld. It parses LocalCacheManager.getGameLaunchTime(), subtracts 61 * 60 * 1000L, and writes the result back under "game_launch_time" in the "xd_sdk_local_cache" preferences. After startHelper it expects an empty list. That pins down one side of the window. The CPS case, withCpsTheSdkStartReportsActiveOnceAndLoginReportsGoOut, covers the other side only with a launch time recorded moments before the start. No case puts the first launch close to the hour while still inside it. An "active" check that fired only for a freshly recorded time would pass every existing case.

The second gap comes from the name initGameLaunchTimeFirst. The name promises that it records the launch time only the first time. Every case calls launch exactly once, so nothing would notice if a second launch overwrote the stored value. That failure matters for attribution. Each relaunch would restart the hour, and a player who first opened the game days ago would be reported as newly active.

I want one way to move the stored first-launch time back by a number of minutes, usable from every case. The inline arithmetic and preference write in the existing case become a private method, moveFirstLaunchBack(long minutes). It reads the current value, subtracts minutes times a minute in milliseconds, commits the result under the same preference name and key, and returns the value it stored. A MINUTE_MS constant of 60 * 1000L sits next to the fields. The existing case then calls moveFirstLaunchBack(61). It computes exactly what 61 * 60 * 1000L did, so its check and its expected empty list stay as they are. The comment that explains the 61 minutes stays beside the call. The comment that described the inline expression has nothing left to describe, so it goes.

I choose returning the stored value over a void method because the relaunch case needs to compare it afterwards. The alternative would be to re-read preferences in the case. That would duplicate the preference name and key a second time.

The first new case loads the CPS config, moves the first launch back 59 minutes, starts the helper and expects exactly Arrays.asList("active"). Paired with the 61-minute case, this brackets the hour from both sides with values two minutes apart. I avoid exactly 60 minutes on purpose. Nothing in these lines says whether the window is inclusive at its end, and a case written at the edge would encode a guess. Robolectric's clock probably advances little or not at all between launch and startHelper. So the elapsed time the helper sees is about the 59 minutes set, not more.

The second new case also loads the CPS config. It moves the first launch back 61 minutes and keeps the returned value, then calls launch with the same config again. That second launch runs initGameLaunchTimeFirst again and reloads the config on a fresh activity. The case then asserts that LocalCacheManager.getGameLaunchTime() still equals String.valueOf of the kept value. It starts the helper and expects an empty report list. The first assertion pins down the "first" in the method name directly. The second shows the consequence that matters for attribution: a relaunch does not reopen the window. The existing 61-minute case relies on the helper's start reading back what was written to preferences, so the equality check probably compares against the stored value and not a cached copy.

To make the values concrete, suppose the program's clock gives the first launch as 1,000,000,000,000. Under the present lines the only window case stores 1,000,000,000,000 − 3,660,000 = 999,996,340,000 and expects no reports. With the new cases, a 59-minute move stores 1,000,000,000,000 − 3,540,000 = 999,996,460,000 and expects ["active"]. The relaunch case stores 999,996,340,000. After the second launch it expects getGameLaunchTime() to return "999996340000" rather than a new clock value, and then expects an empty list.

A few edges need care. The relaunch case replaces the activity field with a second activity. The @After method uses whatever activity is current to reload XDConfig.json, so it works on the latest one, which is fine. Both launches load the Douyin config, so the second launch changes nothing besides the activity and what initGameLaunchTimeFirst does. The helper is a shared instance that no case resets. The relaunch case starts it only once, after both launches, so the start sees the settled first-launch time. Like the existing 61-minute case, the new cases assume the report list is empty before their start; they make no new assumption about shared state.

The class comment currently says the tests differ only in the config file and the stored first-launch time. The relaunch case also launches a second time, so that sentence would become false. I reword it to name the second launch as a third way the cases differ. No new import is needed: Context is still used, now inside the new method, and the assertions use assertEquals, Arrays and Collections, which are already imported.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The 61-minute case keeps its empty-list expectation, and the CPS and no-CPS cases are untouched. With the two new cases, the suite fails if the hour check starts rejecting launches inside the window. It also fails if a later launch overwrites the first recorded launch time.

@@ -3,7 +3,8 @@
  * data-link service keeps. Each test first calls launch, which builds an activity, records the
  * game launch time and loads a named config file. startHelper then creates and initializes the
  * shared XDGBHelper and idles the main looper, so posted work runs before the reports are read.
- * The tests differ only in the config file and the stored first-launch time. The @After method
+ * The tests differ in the config file, the stored first-launch time and whether the game is
+ * launched a second time before the helper starts. The @After method
  * reloads the default config because the config manager and helper are shared instances.
  */
 package com.xd.sdk.wrapper.gb.douyin;
@@ -49,6 +50,9 @@
     private final XDGBHelper helper = XDGBHelper.sharedInstance();
     private Activity activity;
 
+    /** One minute in milliseconds, the unit the stored first-launch time is moved back by. */
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private void launch(String configFile) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LifeUtil.init(activity);
@@ -57,6 +61,17 @@
         LocalCacheManager.initGameLaunchTimeFirst();
         EnvHelper.updateConfigFileName(configFile);
         XDConfigManager.getInstance().init(activity, new InitParams.Builder().build(), () -> { });
+    }
+
+    /**
+     * Moves the stored first-launch time the given number of minutes back from the time the
+     * program's clock gave it, and returns the value now stored.
+     */
+    private long moveFirstLaunchBack(long minutes) {
+        long firstLaunch = Long.parseLong(LocalCacheManager.getGameLaunchTime()) - minutes * MINUTE_MS;
+        activity.getSharedPreferences("xd_sdk_local_cache", Context.MODE_PRIVATE).edit()
+                .putString("game_launch_time", String.valueOf(firstLaunch)).commit();
+        return firstLaunch;
     }
 
     private void startHelper() {
@@ -99,12 +114,31 @@
     @Test
     public void activeIsNotReportedOnceTheFirstLaunchIsAnHourOld() {
         launch("XDConfig-douyin.json");
-        // the first launch as the program's clock gave it, moved an hour and a minute back
-        long firstLaunch = Long.parseLong(LocalCacheManager.getGameLaunchTime()) - 61 * 60 * 1000L;
         // Overwrites the stored first-launch time with one 61 minutes older, so the next start
         // sees a first launch past the hour and sends no "active" report.
-        activity.getSharedPreferences("xd_sdk_local_cache", Context.MODE_PRIVATE).edit()
-                .putString("game_launch_time", String.valueOf(firstLaunch)).commit();
+        moveFirstLaunchBack(61);
+        startHelper();
+        assertEquals(Collections.emptyList(), reports());
+    }
+
+    @Test
+    public void activeIsStillReportedWhileTheFirstLaunchIsUnderAnHourOld() {
+        launch("XDConfig-douyin.json");
+        // 59 minutes back keeps the first launch inside the hour, so the start still reports
+        // "active" just as it does for a launch recorded a moment ago.
+        moveFirstLaunchBack(59);
+        startHelper();
+        assertEquals(Arrays.asList("active"), reports());
+    }
+
+    @Test
+    public void aRelaunchKeepsTheFirstLaunchTimeAndStillReportsNoActive() {
+        launch("XDConfig-douyin.json");
+        long firstLaunch = moveFirstLaunchBack(61);
+        // A second launch records the launch time again; the first one must stay stored, or the
+        // hour would start over and "active" would be sent for a player who is past it.
+        launch("XDConfig-douyin.json");
+        assertEquals(String.valueOf(firstLaunch), LocalCacheManager.getGameLaunchTime());
         startHelper();
         assertEquals(Collections.emptyList(), reports());
     }
